The test setup declares every non-inventory achievement type, with its value, in a local array. The turn-in test then types the same ten names again, one by one, in a long command list, and hard-codes 10 as the expected number of completions. Adding or renaming a type means three places to keep in step. The table should be declared once, and the turn-in test should follow it, keeping the same steps and checks.

Today `setUp` builds `achievements.yml` from a local `String[] t` that pairs each type name with its value body: "money" with "balance: 1000", "playercount" with "count: 2", and so on down to "mcmmo-level" with "level: 100". That is ten pairs. `achievementsListedShownAndTurnedIn` then lists "Ana /f achvalidate money", "Ana /f achvalidate playercount" and the rest by hand, in the same order as the table. It asserts exactly 10 occurrences of "earned 1.0 points". The three places only agree because someone copied them carefully. If a type is added to the table and not to the command list, the count check still passes and the new type is never turned in. If it is added to both but the literal 10 is left, it breaks too.

I want the table to be a class-level constant, `TYPES`, that both the yml builder and the turn-in test read. The builder loop stays as it is, apart from indexing `TYPES` instead of `t`. It still writes name, type, "points: 1", a position of `i / 2 + 1` and the value for each pair, so the generated file is unchanged. In the test, the preparation steps stay as literal strings: the eco gifts, the gapple, the spawners, the mcmmo level and "quit Caio". The money turn-in comes next, written as "Ana /f achvalidate " + TYPES[0], followed by "join Caio". A loop from index 2 then appends one achvalidate command per remaining type. The resulting sequence is the same eighteen commands as today, in the same order, so money is still validated while Caio is offline. The expected count becomes `TYPES.length / 2`, which is 20 / 2 = 10, the same number as now. It can no longer drift from the table.

I could instead generate the whole run list, including the preparation steps, from another table. But those steps differ in shape (eco, give, spawner, mcmmo, quit/join) and gain nothing from being data. Only the uniform "achvalidate <type>" commands repeat the table, so only they are derived. `run` probably takes varargs, since it is called with one string and with many. The commands are therefore collected in an `ArrayList` and passed as `toArray(new String[0])`. That needs imports of `ArrayList`, `Arrays` and `List`.

The constant has to live at class level so both methods see it. I place it right after `setUp`, next to the `points` helper, with a comment saying that it covers every type except inventory and is in position order. The fixed total of 20 points stays literal, because it also includes the Diamonds achievement's 10 points, which are not in the table. All other assertions stay untouched. No check is dropped or loosened.

As an example, with the current table the old code sends "quit Caio", "Ana /f achvalidate money", "join Caio", "Ana /f achvalidate playercount" … "Ana /f achvalidate mcmmo-level" and expects 10. The new code produces that identical sequence and expects `TYPES.length / 2` = 10. If a pair were appended to `TYPES`, the yml, the commands and the expected count would all grow to 11 together.

@@ -10,6 +10,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.potion.PotionEffectType;
@@ -35,12 +38,15 @@
 		String json = new String(Files.readAllBytes(data), UTF_8).replaceFirst("\"tnt\": 0", "\"tnt\": 250");
 		Files.write(data, json.replaceFirst("\"tnt\": 0", "\"tnt\": 0, \"factionPerms\": {\"ally_perms\": \"[\\\\\"FLY\\\\\"]\"}").getBytes(UTF_8));
 		StringBuilder yml = new StringBuilder("achievements:\n diamonds: {name: Diamonds, longDescription: [Hold 2 diamonds], type: inventory, broadcast: '%faction% holds diamonds!', points: 10, value: {DIAMOND: 2}}\n");
-		String[] t = {"money", "balance: 1000", "playercount", "count: 2", "igs", "amount: 1", "factionlife", "life-seconds: 0", "fhome", "", "relationship", "type: ally, count: 1", "claims", "count: 2", "spawners", "COW: 1", "gapples", "amount: 1", "mcmmo-level", "level: 100"};
-		for (int i = 0; i < t.length; i += 2) yml.append(' ').append(t[i]).append(": {name: ").append(t[i]).append(", type: ").append(t[i]).append(", points: 1, position: ").append(i / 2 + 1).append(", value: {").append(t[i + 1]).append("}}\n");
+		for (int i = 0; i < TYPES.length; i += 2) yml.append(' ').append(TYPES[i]).append(": {name: ").append(TYPES[i]).append(", type: ").append(TYPES[i]).append(", points: 1, position: ").append(i / 2 + 1).append(", value: {").append(TYPES[i + 1]).append("}}\n");
 		Files.write(dir.resolve("achievements.yml"), (yml + rewards).getBytes(UTF_8));
 		console = Console.start(DIR);
 		run("join Ana", "join Bob", "join Caio");
 	}
+
+	// Every achievement type but inventory, each followed by its value, in the order of their positions.
+	static final String[] TYPES = {"money", "balance: 1000", "playercount", "count: 2", "igs", "amount: 1", "factionlife", "life-seconds: 0", "fhome", "",
+		"relationship", "type: ally, count: 1", "claims", "count: 2", "spawners", "COW: 1", "gapples", "amount: 1", "mcmmo-level", "level: 100"};
 
 	static double points(String name) { return FactionColl.get().getByName(name).getPoints(PointsType.ACHIEVEMENTS); }
 
@@ -53,9 +59,12 @@
 		has(run("Ana /f achinfo diamonds"), "[Ana] Hold 2 diamonds", "CLICK HERE to turn in!{click: /f achvalidate diamonds}");
 		has(run("Ana /f achvalidate diamonds"), "[Ana] Your faction has not completed this achievement yet.");
 		has(run("Ana give DIAMOND 2", "Ana /f achvalidate diamonds"), "[Ana] Achievement completed! Your faction earned 10.0 points.", "[Bob] ABC holds diamonds!");
-		String out = run("eco give Ana 600", "eco give Caio 400", "Ana give GOLDEN_APPLE:1 1", "spawner give Ana COW 1", "spawner give Ana IRON_GOLEM 1", "mcmmo set Ana 100", "quit Caio", "Ana /f achvalidate money", "join Caio", "Ana /f achvalidate playercount", "Ana /f achvalidate igs", "Ana /f achvalidate factionlife",
-			"Ana /f achvalidate fhome", "Ana /f achvalidate relationship", "Ana /f achvalidate claims", "Ana /f achvalidate spawners", "Ana /f achvalidate gapples", "Ana /f achvalidate mcmmo-level");
-		assertEquals(out, 10, out.split("earned 1.0 points").length - 1);
+		// The money achievement (first in TYPES) is turned in while Caio is offline.
+		List<String> steps = new ArrayList<>(Arrays.asList("eco give Ana 600", "eco give Caio 400", "Ana give GOLDEN_APPLE:1 1", "spawner give Ana COW 1", "spawner give Ana IRON_GOLEM 1", "mcmmo set Ana 100",
+			"quit Caio", "Ana /f achvalidate " + TYPES[0], "join Caio"));
+		for (int i = 2; i < TYPES.length; i += 2) steps.add("Ana /f achvalidate " + TYPES[i]);
+		String out = run(steps.toArray(new String[0]));
+		assertEquals(out, TYPES.length / 2, out.split("earned 1.0 points").length - 1);
 		assertEquals(20, points("Guerreiros"), 0);
 		assertEquals("", run("Ana /f achvalidate diamonds", "Ana /f achvalidate nosuch", "Ana /f achinfo nosuch"));
 		assertEquals(20, points("Guerreiros"), 0);
